The settings toolbar title does not follow the page being shown. Sub-pages set their own title when they open. After that, nothing puts the previous title back when the user leaves a sub-page with back or the toolbar arrow. When the activity is recreated, for example on rotation, the fragment manager brings back the open sub-page, but the toolbar falls back to the activity's label. The title should always name the page on screen: after going back one page or more, and after a configuration change.

Today setToolbarTitle only pushes a string into the support action bar and forgets it. The title therefore lives only in the toolbar view. onCreate calls setSupportActionBar, and the toolbar starts with the activity's own title. Only a call from the preference fragment changes it. LauncherPreferenceFragment calls setToolbarTitle with a page name such as R.string.pref_setting_font as it opens a sub-page. It also calls setToolbarTitle("") in some path. The activity itself never touches the title again. onBackPressed pops the framework back stack, and onOptionsItemSelected routes the arrow to that method, so the page goes away but the title of the page just left stays in place.

Recreation is the second gap. The comment in onCreate already relies on the fragment manager to restore the pages when savedInstanceState is non-null, and it does. The title is view state of a toolbar that setContentView builds fresh, so nothing restores it. After a rotation on the font page, the font settings show under the activity's label.

I want the activity to own a small record of titles: one per back stack depth, plus the title currently shown. Index 0 is the main list. Index n is the page reached at depth n. A FragmentManager.OnBackStackChangedListener keeps the record in step. When the depth grows past the record, the title in effect at that moment belongs to the new page, so it is appended. When the depth shrinks, the record is cut back to the new depth, and the title stored there goes back onto the toolbar.

I considered writing into the record directly from setToolbarTitle, at the index given by getBackStackEntryCount(). That breaks because commit is asynchronous. The fragment probably names the page right around its commit, while the count still shows the old depth, and that would overwrite the parent's entry. By the time the listener fires, the transaction has run, including any lifecycle callbacks that set a title. So the listener is the reliable point at which to capture it. I also considered forcing executePendingTransactions inside setToolbarTitle, but that can re-enter the fragment manager if a page sets its title from a lifecycle callback.

For state, the titles are Strings, so the record can be an ArrayList<String> stored with putStringArrayList, and the current title goes in with putString. In onCreate, the fresh-start branch keeps committing the root fragment exactly as now. The restore branch reloads both values and puts the saved title back on the toolbar. If nothing was recorded, the record starts with the activity's title as the main list's title. The listener is registered after that, so restored entries are in place before any back stack change arrives. I update the onCreate comment so it no longer suggests that restoring the pages is all that happens.

Edge cases: popping several entries at once, as popBackStack with a name could do, still lands correctly because the record is cut back to whatever depth remains. A depth equal to the last recorded index, such as a transaction that changes no back stack entry, leaves everything alone. An empty title from setToolbarTitle("") is recorded like any other title, so a page that wants an empty toolbar gets one back. No caller changes. getPreferenceChangeListener and setToolbarTitle keep their signatures, and setToolbarTitle still sets the title immediately.

Example: the user opens the font page. The fragment sets the font string, the listener sees depth 1, and the record becomes the activity title followed by the font title. Pressing back today leaves the font title over the main list. With the change, the listener sees depth 0, cuts the record back to one entry and shows the activity title. Second example: rotating on that page today shows the activity label over the font page. Now the saved current title is the font title, and it is put back during onCreate.

A test should open a sub-page and check the title. It should then press back and check that the root title returns. A second case should open a sub-page, recreate the activity, check that the sub-page title survives, then go back and check that the root title is restored from the saved record.

@@ -1,5 +1,6 @@
 package com.zenrinor.launcher.preference;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +8,8 @@
 import android.view.MenuItem;
 
 import com.zenrinor.launcher.R;
+
+import java.util.ArrayList;
 
 /**
  * Host of the launcher settings: a toolbar over R.id.content, which holds
@@ -16,6 +19,18 @@
 public class SettingsActivity extends AppCompatActivity {
     private final Preference.OnPreferenceChangeListener preferenceChangeListener = new SummaryUpdateListener(this);
     private Toolbar toolbar;
+    private static final String STATE_PAGE_TITLES = "page_titles";
+    private static final String STATE_TITLE = "title";
+    // Title of each page on the back stack, index 0 being the main list.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private String currentTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +39,34 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
-        // After a recreate the fragment manager restores the pages itself.
+        currentTitle = String.valueOf(getTitle());
+        // After a recreate the fragment manager restores the pages itself; their titles come
+        // back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.content, new LauncherPreferenceFragment(), "LauncherPreference")
                     .commit();
+        } else {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles.addAll(savedTitles);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
         }
+        if (pageTitles.isEmpty()) {
+            pageTitles.add(currentTitle);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     /**
@@ -40,7 +77,26 @@
     }
 
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Records the title of a page that was just opened, or shows again the title of the page
+     * the back stack returned to.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth >= pageTitles.size()) {
+            while (pageTitles.size() <= depth) {
+                pageTitles.add(currentTitle);
+            }
+        } else if (depth < pageTitles.size() - 1) {
+            while (pageTitles.size() > depth + 1) {
+                pageTitles.remove(pageTitles.size() - 1);
+            }
+            setToolbarTitle(pageTitles.get(depth));
+        }
     }
 
     /**
